A variant's pricing is made up of its discount flag, its percentage and its price list, but Dimension spells that group out separately when it copies itself, when it refreshes prices and when it compares itself. The comparison is a run of negated null checks, and the discounted price works out a reduction even when none applies. A later pricing field could easily be missed in one of these places. Please simplify this so the pricing group is defined once for copying and once for comparing, with every result staying exactly as it is today, including how an absent discount flag is treated.

The three values mIsDiscount, mDiscount and mPrices belong together, yet the class never says so. The copy constructor assigns them in between the id, the quantities and the options. updatePrices assigns the same three again from actualDimension. equals then walks over them a third time, mixed in with mId, mOptions and mQuantity. Nothing is wrong in the results, but anyone adding a fourth pricing value has to find all three places, and forgetting one produces a variant that copies correctly but refreshes or compares incorrectly.

The smallest cure I see is a pair of private methods, one that takes over the pricing from another Dimension and one that tells whether two of them have the same pricing. The constructor and updatePrices use the first, and equals uses the second. The two bodies sit next to each other, so a missing field in one of them is easy to notice.

The obvious alternative is to move the three values into a small pricing object of their own. I reject it because the class is read from JSON with its fields directly on the variant, so nesting them would alter the format it is read from or require a custom adapter. That is far too much for a tidy-up. Private methods leave the fields where they are, and callers keep the same public methods with the same signatures.

There is one trap in sharing the copy. The constructor takes another.mIsDiscount as it stands, and the field can be null, since equals checks it for null. updatePrices instead stores the result of actualDimension.isDiscount(), which is a plain yes or no, so an absent flag ends up as false. If both simply used the raw field, a refresh would begin to leave null behind, and getters or comparisons would notice. If both used the normalised value, a copy of a variant with a null flag would no longer equal its source, because null and false are not equal.

So the shared method copies the raw field, and updatePrices follows it with mIsDiscount = isDiscount(). With a source whose flag is null, the present refresh stores false, and the new one first takes null and then turns it into false. With a flag of true both store true. The constructor has no such second step and keeps null as null. I want a comment on that line, because otherwise it looks like a redundant assignment that somebody will delete.

The price list still goes through Price.arrayCopy in the shared method, so neither the copy nor the refreshed variant takes over the list object of its source. Passing null to updatePrices remains a NullPointerException, raised on the first read from the argument before any field of the receiver has been assigned. One small shift is that the refresh reads the fields of its argument where it used to call discount() and getPrices(). That only matters if some subclass overrides those methods, which is improbable for a plain model class but worth a quick search.

In equals, each conditional with a negated branch is a handwritten null-safe comparison, and Objects.equals says the same thing directly. Two null lists are equal, null against a list is not, and otherwise the list's own equals decides. I keep Float.compare for the percentage instead of switching to ==, because the two differ for NaN and for 0.0 against -0.0. The order of the checks moves a little, with the id and the quantity first, which does not influence the answer. Objects is only present on Android from API level 19, so the minimum level of the app still has to be checked; it is probably higher than that.

discountedPrice is the remaining awkward spot. It computes discountAmount for every variant and then discards it when isDiscount() is false. Returning the plain price first leaves the percentage calculation for the case that needs it, and lets each half of the old comment stand beside the line it explains. A price of 200 with mDiscount 15 and the flag on gives 200 / 100 * 15 = 30 and therefore 170, before and after. With the flag off both versions return 200. I keep the expression as price / 100d * mDiscount in that order, since regrouping it could move the last digits of a double.

These results matter beyond this class. ProductModel refreshes its picked variant through updatePrices, and AdditionalProduct both copies lists of variants and asks for discounted prices, so a silent difference would reach the prices shown in the shop.

A test should pin down the places where the paths differ. A copy of a variant with a null flag equals its source and still returns null from getIsDiscount, while a refresh from that same source returns false. Changing any one of the flag, the percentage or the prices makes two otherwise equal variants unequal. The 170 and 200 cases cover the calculation, and a refresh should leave the id, options and both quantities of the receiver alone.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Dimension implements Serializable, Priceable, Discountable {
 
@@ -27,13 +28,11 @@
      * editing the copy's prices or options leaves the source untouched.
      */
     public Dimension(Dimension another) {
-        mDiscount = another.mDiscount;
         mId = another.mId;
-        mIsDiscount = another.mIsDiscount;
         mQuantity = another.mQuantity;
         mQuantityInCart = another.mQuantityInCart;
-        mPrices = Price.arrayCopy(another.mPrices);
         mOptions = Option.arrayCopy(another.mOptions);
+        copyPricing(another);
     }
 
     /**
@@ -146,11 +145,13 @@
     @Override
     public double discountedPrice(int priceTypeId) {
         double price = price(priceTypeId);
+        if (!isDiscount()) {
+            // With the flag off the full price is returned even if mDiscount is non-zero.
+            return price;
+        }
         // mDiscount is a percentage of the price: a price of 200 with discount 15 gives 200 / 100
-        // * 15 = 30, so the result is 170. With the flag off the full price is returned even if
-        // mDiscount is non-zero.
-        double discountAmount = price / 100d * mDiscount;
-        return isDiscount() ? price - discountAmount : price;
+        // * 15 = 30, so the result is 170.
+        return price - price / 100d * mDiscount;
     }
 
     /**
@@ -158,9 +159,28 @@
      * actualDimension, which must not be null.
      */
     public void updatePrices(Dimension actualDimension) {
-        mIsDiscount = actualDimension.isDiscount();
-        mDiscount = actualDimension.discount();
-        mPrices = Price.arrayCopy(actualDimension.getPrices());
+        copyPricing(actualDimension);
+        // A refresh stores an absent flag as false, whereas the copy constructor keeps it null.
+        mIsDiscount = isDiscount();
+    }
+
+    /**
+     * Takes over everything that makes up the pricing of source: the discount flag as it stands,
+     * the percentage and a fresh copy of the prices. Keep in step with hasSamePricing.
+     */
+    private void copyPricing(Dimension source) {
+        mIsDiscount = source.mIsDiscount;
+        mDiscount = source.mDiscount;
+        mPrices = Price.arrayCopy(source.mPrices);
+    }
+
+    /**
+     * Compares the same fields that copyPricing takes over; a null flag differs from false.
+     */
+    private boolean hasSamePricing(Dimension other) {
+        return Float.compare(other.mDiscount, mDiscount) == 0
+                && Objects.equals(mIsDiscount, other.mIsDiscount)
+                && Objects.equals(mPrices, other.mPrices);
     }
 
     public boolean isOutOfStock() {
@@ -179,14 +199,9 @@
         if (!(obj instanceof Dimension)) return false;
 
         Dimension dimension = (Dimension) obj;
-        if (Float.compare(dimension.mDiscount, mDiscount) != 0) return false;
-        if (mId != dimension.mId) return false;
-        if (mIsDiscount != null ? !mIsDiscount.equals(dimension.mIsDiscount) : dimension.mIsDiscount != null)
-            return false;
-        if (mOptions != null ? !mOptions.equals(dimension.mOptions) : dimension.mOptions != null)
-            return false;
-        if (mPrices != null ? !mPrices.equals(dimension.mPrices) : dimension.mPrices != null)
-            return false;
-        return mQuantity == dimension.mQuantity;
+        return mId == dimension.mId
+                && mQuantity == dimension.mQuantity
+                && Objects.equals(mOptions, dimension.mOptions)
+                && hasSamePricing(dimension);
     }
 }
